The route service part of the address reply only hands back its raw pieces: full name, service type, service number, qualifier and delivery name. When the reply leaves out the full name but still sends the individual parts, anyone who wants a single readable line has to stitch it together, and each caller may do it differently. We want the route service to offer one display line itself. It should use the full name when that holds text, and otherwise join the non-empty parts in a fixed order. The JSON that is read or written must not change.

Today the class is a plain Jackson-bound holder. Five private string fields are mapped from snake_case JSON names through @JsonProperty, and each has a getter and a setter. Unknown properties are ignored and absent fields stay null. The class has no behaviour of its own, so it makes no judgement about what the route service means as a whole.

That is the gap. A route service is really one line of an address, something like a rural route with a number and a station. The reply may carry that line ready-made in full_name. It may also carry only the pieces in service_type, service_number, qualifier and delivery_name. With the present getters, a caller that wants to show the route has to check getFullName for null or blank, fall back to the parts, skip the missing ones and choose the spacing. Components holds a RouteService field and a setter for it, so the object is probably passed on to code that formats addresses. That formatting is better kept next to the data than repeated wherever the object is read.

I will add a getDisplayName method that returns one string. If fullName holds text, it returns that value trimmed. Otherwise it builds a line from serviceType, serviceNumber, qualifier and deliveryName, in that order, joined by single spaces. Null or blank parts are skipped and each used part is trimmed. When no part holds text it returns null, which matches how the fields already behave when the JSON leaves them out. An empty string would make callers test for two different "nothing" values.

The order follows how such a line is usually read: the kind of service, its number, an optional qualifier, then the delivery office or station name. I considered putting deliveryName first, but the service type and number identify the route, and the station name comes after them. The order lives in one method, so it is easy to change later if a market needs a different one.

Jackson is the main risk. The class uses field annotations, but Jackson also picks up public getters by default. A new public getDisplayName would therefore show up as a "displayName" property whenever a RouteService is serialized. On input nothing would break, since ignoreUnknown is set and there is no setter, but the written output would change shape. To keep the format exactly as it is, I annotate the method with @JsonIgnore. That needs an import of JsonIgnore next to the existing JsonIgnoreProperties import, from the same annotation package the file already uses, so there is no new dependency.

For the helpers I add two private static methods at the end of the class. hasText reports whether a string is non-null and not blank after trimming. appendPart adds a trimmed part to a StringBuilder and puts the separator first only when the builder already holds text. The separator becomes a private static final constant placed before the fields. The class carries @SuppressWarnings("nls"), so a bare string literal fits the file's style. Field names, JSON names and every existing getter and setter stay as they are, so setRouteService in Components and all deserialization keep working unchanged.

Here are some example values. With fullName null, serviceType "RR", serviceNumber "2", qualifier null and deliveryName "STN MAIN", the present class only offers getFullName returning null and four separate getters. The new method returns "RR 2 STN MAIN". With fullName "  PO BOX 45 " and the other fields set or not, the present getFullName returns the padded string, while getDisplayName returns "PO BOX 45" and ignores the parts. With every field null, or only whitespace such as serviceType "  ", getDisplayName returns null.

An edge case is a full name that is all spaces. It counts as empty, so the method falls back to the parts instead of returning an empty-looking line. Another is internal spacing inside a part, such as "STN  MAIN". I leave that untouched, because only the ends are trimmed, and collapsing inner whitespace would be guessing at data the reply may have meant.

I also extend the class comment. It currently describes the class as a bag of optional strings that stay null. It should now say that the class can compose a display line and that this line is not part of the JSON, so a reader does not wonder why a getter seems to be missing from the serialized form.

Tests should cover these cases. A full name present wins over the parts and comes back trimmed. A blank full name falls back to the parts in the stated order. Null and blank parts are skipped with no doubled or trailing spaces. All-empty input yields null. Serializing a populated RouteService with a Jackson ObjectMapper must produce no displayName property, and deserializing a reply that does contain a displayName key must still succeed because unknown properties are ignored.

@@ -1,16 +1,23 @@
 package oracle.retail.avs.qas.address.impl.format;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
  * Route service part of the JSON reply. All fields are optional strings and stay null when absent.
  * Unknown JSON fields are ignored rather than failing deserialization, so extra properties in the
- * reply do not break parsing.
+ * reply do not break parsing. A single display line can be obtained from {@link #getDisplayName()},
+ * which is derived from the other fields and is not part of the JSON.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @SuppressWarnings("nls")
 public class RouteService {
+
+    /**
+     * Separator placed between the parts when a display name is composed from them.
+     */
+    private static final String PART_SEPARATOR = " ";
 
     /**
      * Each JsonProperty maps a snake_case JSON name onto the camelCase field.
@@ -35,6 +42,27 @@
      */
     public String getDeliveryName() {
         return deliveryName;
+    }
+
+    /**
+     * Returns a single line describing the route service, suitable for display. The full name is used
+     * when it holds text; otherwise the line is composed from the service type, service number,
+     * qualifier and delivery name, in that order, skipping parts that are null or blank. This value is
+     * excluded from JSON so it does not change the serialized form.
+     *
+     * @return the display name, or null when no part holds text
+     */
+    @JsonIgnore
+    public String getDisplayName() {
+        if (hasText(fullName)) {
+            return fullName.trim();
+        }
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, serviceType);
+        appendPart(sb, serviceNumber);
+        appendPart(sb, qualifier);
+        appendPart(sb, deliveryName);
+        return (sb.length() == 0) ? null : sb.toString();
     }
 
     /**
@@ -104,4 +132,32 @@
     public void setServiceType(String argServiceType) {
         serviceType = argServiceType;
     }
+
+    /**
+     * Appends a trimmed part to the builder, preceded by the separator when the builder already holds
+     * text. Parts that are null or blank are skipped.
+     *
+     * @param argBuilder
+     *            the builder to append to
+     * @param argPart
+     *            the part to append
+     */
+    private static void appendPart(StringBuilder argBuilder, String argPart) {
+        if (!hasText(argPart)) {
+            return;
+        }
+        if (argBuilder.length() > 0) {
+            argBuilder.append(PART_SEPARATOR);
+        }
+        argBuilder.append(argPart.trim());
+    }
+
+    /**
+     * @param argValue
+     *            the value to check
+     * @return true when the value is not null and not blank
+     */
+    private static boolean hasText(String argValue) {
+        return (argValue != null) && !argValue.trim().isEmpty();
+    }
 }
